A form bundle read back through Java serialization can hand out null where callers expect an empty list. The class promises that its lists start empty, and its version id is fixed, so data written before a section existed is still accepted, but that section's list comes back as null and the first loop over it crashes.

After reading, every section list should be non-null: empty if the stored data lacks it, and also empty if it was stored as null. Lists that were stored, all totals and the stored format must stay as they are.

The class comment says every list starts empty, so a getter returns an empty list rather than null unless a setter was given null. That holds for a bean made with new, because the field initializers run. It does not hold for a bean produced by ObjectInputStream. For a Serializable class, deserialization skips the constructor and the initializers of that class, and a field with no value in the stream is left at its type's default, which for a list is null.

What makes this reachable is the serialVersionUID of 1L. Keeping it fixed is right, since changing it would reject everything already serialized. The consequence is that a stream describing fewer fields than the class now has counts as compatible and is read without complaint. The missing section does not show up as a read failure. It shows up later, as a null from a getter, far from the place where the data came in.

Take a stream written by a form of the class that had no wexpMapslist field. Today reading it succeeds, getwexpMapslist() returns null, and calling size() on the result throws NullPointerException. With the new readObject, defaultReadObject leaves the field null in the same way, the check that follows replaces it with a new ArrayList, and size() gives 0. A stream that does carry the list with two records gives 2 in both cases, because the check only acts on null.

The other example is a bean on which setbaseMapBeanlist(null) was called before it was written. The present code reads it back with getbaseMapBeanlist() returning null; afterwards it returns an empty list. This is a visible difference and a deliberate one. After defaultReadObject I cannot tell an absent field from one stored as null, and for whoever reads the bean both mean a section without records. The setter itself keeps its behaviour: on the live instance, null in still means null out. Its comment needs to say that this lasts only until the bean is serialized and read back.

I considered ObjectInputStream.GetField, whose defaulted method does separate absent from null. It would mean fetching every field by its name in a string, totals included, with unchecked casts for the lists, and a field added later would be silently dropped if someone forgot to fetch it. That is a lot of fragility to preserve a null nobody is likely to want. Putting the fallback into the getters is the other option, but it would change what a live bean returns after a null was set, and it would miss code in the package that reads a field directly. Repairing the state once, at the moment of reading, covers both routes.

The totals stay untouched. They are Strings that the caller supplies, and the class comment is clear that the bean does not compute them, so a total missing from an old stream stays null instead of becoming an invented "0". The activity that fills this bean sets datatotal to "1" and several other totals to an empty string; those values come back exactly as written, since defaultReadObject restores them and nothing after it looks at them.

Compatibility in the other direction matters too. I add only a reading hook and no writeObject, and the declared fields and the version id do not change, so the bytes written are the same as before and an older reader still copes with them. Errors raised while reading, IOException and ClassNotFoundException, pass straight through readObject. The two new imports are both from java.io.

A test should set each list to null, push the bean through an ObjectOutputStream and an ObjectInputStream, and check that all eight getters return empty lists that accept an added record. A second case should round-trip filled lists and totals, including an empty string and an unset total, and find them unchanged. The absent-field case needs a small saved stream from a class shape with fewer fields; it is worth having, because that is the situation the fix is really for.

@@ -3,16 +3,21 @@
  * records, each paired with a String total. The bean only stores what callers hand it. It computes
  * nothing and does not keep any total in step with its list's size, so whoever fills it must set
  * both. Every list starts empty, so a getter returns an empty list rather than null unless a
- * setter was given null.
+ * setter was given null. A bean read back from a stream has no null lists at all: one that the
+ * stream lacks or holds as null comes back empty. Totals come back just as they were stored.
  */
 package fentetec.aiduoduo.activity.fillinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AllBean implements Serializable {
 	/**
-	 * Fixed at 1L; changing it makes previously serialized instances fail to deserialize.
+	 * Fixed at 1L; changing it makes previously serialized instances fail to deserialize. Since it
+	 * stays the same when fields are added, streams that lack some of the fields are accepted too;
+	 * readObject makes up for the lists missing from them.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -67,7 +72,7 @@
 
 	public void setbaseMapBeanlist(ArrayList<BaseMapBean> baseMapBeanlist) {
 		// Stores the given reference as is; passing null makes the matching getter return null
-		// afterwards.
+		// afterwards, though only until the bean is serialized and read back.
 		this.baseMapBeanlist = baseMapBeanlist;
 	}
 
@@ -191,4 +196,37 @@
 		this.wextotal = wextotal;
 	}
 
+	/**
+	 * Field initializers do not run when a bean is deserialized, so a list the stream does not
+	 * carry would stay null. Every such list is replaced by an empty one here; totals are left as
+	 * read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (baseMapBeanlist == null) {
+			baseMapBeanlist = new ArrayList<BaseMapBean>();
+		}
+		if (eduMaplist == null) {
+			eduMaplist = new ArrayList<EduMap>();
+		}
+		if (familyMaplist == null) {
+			familyMaplist = new ArrayList<FamilyMap>();
+		}
+		if (foxconnMaplist == null) {
+			foxconnMaplist = new ArrayList<FoxconnMap>();
+		}
+		if (investMaplist == null) {
+			investMaplist = new ArrayList<InvestMap>();
+		}
+		if (professMaplist == null) {
+			professMaplist = new ArrayList<ProfessMap>();
+		}
+		if (urgentMaplist == null) {
+			urgentMaplist = new ArrayList<UrgentMap>();
+		}
+		if (wexpMapslist == null) {
+			wexpMapslist = new ArrayList<WexpMap>();
+		}
+	}
+
 }
